The category grid can only be used by tapping it. Other parts of the app, such as a shortcut on the home tab or a link that names a category, have no way to send the user straight into a category listing. They would have to copy the tap logic: hiding the bottom navigation, setting the application flag, building the id from the position, and pushing the listing on the back stack. The grid should offer a way to open a category by its displayed name. It should behave exactly like a tap, and it should report when the name is not one of its categories instead of crashing.

Today the only path into a category listing is onItemClick(int position). It casts the cached activity field to MainActivity to hide the bottom navigation, sets isFenLeiFragmentExit on the AliSdkApplication, and builds a NavWeFragment from three things: "category", (position + 1) + "0000", and mStrs[position]. It then replaces fragment_fenlei_container and adds the transaction to the back stack. Everything is keyed by grid position, and the only source of a position is the adapter's click callback.

So the rules of a category live in two places. Its name is its slot in mStrs, and its id is derived from that same slot. Code that wants to open "家居" has to know it sits at index 2, and so has id "30000", and it also has to repeat the navigation and flag side effects. A duplicate like that drifts as soon as the table or the tap behaviour changes. The fragment already owns the name table, so it should also own the lookup from name to position.

I will split the body of onItemClick into a private openCategoryAt(int position) that holds the existing steps unchanged. onItemClick will delegate to it, and a new public boolean openCategory(String name) will find the name's index in mStrs and call the same method. Taps and programmatic opens then share one code path, so the id format, the back-stack entry and the application flag cannot diverge.

I considered passing category ids from callers, or adding a second table of ids next to mStrs. The ids, however, are already a pure function of the index. A second table would just restate that and invite mismatches. Keying the public entry point on the displayed name matches what a shortcut or link naturally carries. The result is also self-checking: an unknown name simply finds no index.

One detail in the present code matters here. The activity field is only assigned in onCreateView. Because the fragment lives in a ViewPager page, a caller may probably reach it before its view has been created. In that case the cached field is still null, and the call made through the MainActivity cast would throw a NullPointerException. In the shared method I will therefore read getActivity() for the MainActivity cast, as the line below it already does for the application. Once the view exists, both return the same object, so a tap behaves as before. openCategory will also refuse to do anything unless isAdded() is true, because without an activity there is neither a MainActivity to hide the navigation on nor a fragment manager to commit to.

Edge cases for the public method: a null or empty name returns false, which I check with TextUtils.isEmpty, so that needs an import. Surrounding whitespace is trimmed before the lookup, so " 美妆 " still matches. An unmatched name returns false and leaves the bottom navigation and the application flag untouched, so a bad link cannot strand the user with hidden navigation. The comparison is an exact equals against the table entries. That is adequate for these names, which have no case.

Two examples. Under the present lines, the only way to reach "家居" is a tap at position 2, which builds id "30000" with name "家居". Under the new lines, openCategory("家居") finds index 2 and produces exactly that NavWeFragment and back-stack entry, then returns true. openCategory("中老年") finds index 11 and gives id "120000". openCategory("手机") finds nothing and returns false without side effects.

Tap behaviour is otherwise unchanged. A position of 12 or more still throws ArrayIndexOutOfBoundsException from mStrs[position], because onItemClick passes the position straight through. The casts still throw ClassCastException for a foreign host or application. The comment on mStrs needs to mention that names are now also looked up there. The comment about the casts moves to the shared method, since that is where the casts now are. The class header should mention the second way in. Like any fragment commit, openCategory should be called while the screen is in the foreground. After state has been saved, commit() would probably throw, exactly as a tap at that moment would, so I will say so in its comment rather than hide it behind commitAllowingStateLoss.

No caller changes. ViewPagerAdapter keeps calling newInstance(), and the generated view binders touch only recyclerView and the search click. The new method is purely additive.

A test should pin down the following. openCategory returns true for every entry of the table and pushes a NavWeFragment whose id is (index + 1) followed by "0000". It returns false for null, an empty string, and a name not in the table, and in those cases nothing lands on the back stack. A padded name matches. It returns false on a detached fragment. A tap at a given position and openCategory with the name at that position should produce the same fragment arguments.

@@ -2,7 +2,8 @@
  * Shows product categories in a three-column grid and opens a category listing when one is tapped.
  * A tap hides the host's bottom navigation, sets a flag on the application object, and replaces
  * the contents of fragment_fenlei_container with a NavWeFragment. That replacement is added to the
- * back stack.
+ * back stack. Other screens can open the same listing by category name through openCategory,
+ * which takes the same path as a tap and reports whether the name was found.
  */
 package com.bralavik.youhuiquan.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +84,49 @@
 
     /**
      * Category names indexed by tapped position; there are twelve, so a position of 12 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. openCategory(String) looks names up in this table
+     * too, so a name's category id follows from its index here.
      */
     private String mStrs[] = {"女装", "男装", "家居", "鞋包", "美妆", "配饰", "母婴", "数码", "美食", "文体", "车品", "中老年"};
-    /**
-     * Requires the host to be MainActivity and the application to be AliSdkApplication, or the
-     * casts below throw ClassCastException.
-     */
     @Override
     public void onItemClick(int position) {
-        ((MainActivity)activity).setBottomNavigationVisibility(false);
+        openCategoryAt(position);
+    }
+
+    /**
+     * Opens the listing of the category with the given name, exactly as tapping it in the grid
+     * would. Surrounding whitespace is ignored. Returns false and does nothing when the name is
+     * empty or not one of the grid's categories, or when this fragment is not attached to an
+     * activity; returns true once the listing has been opened. Like a tap, it commits a fragment
+     * transaction, so call it while the screen is in the foreground.
+     */
+    public boolean openCategory(String name) {
+        if (TextUtils.isEmpty(name) || !isAdded()) {
+            return false;
+        }
+        int position = indexOfCategory(name.trim());
+        if (position < 0) {
+            return false;
+        }
+        openCategoryAt(position);
+        return true;
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < mStrs.length; i++) {
+            if (mStrs[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and openCategory(String). Requires the host to be MainActivity and the
+     * application to be AliSdkApplication, or the casts below throw ClassCastException.
+     */
+    private void openCategoryAt(int position) {
+        ((MainActivity)getActivity()).setBottomNavigationVisibility(false);
         ((AliSdkApplication)getActivity().getApplication()).isFenLeiFragmentExit = true;
 
 
